The wire-transfer checkout test says the bank details open from the link in the message, but it does not prove it. It taps the link and waits for the details, without ever checking that they were closed beforehand or that the rest of the message does nothing. It would therefore pass if choosing wire transfer, or a tap on any word, opened them. It can also tap the wrong character unnoticed when the laid-out text lacks the link or the link is clipped. The test should fail clearly in each of these cases and keep every check it has.

The test claims that the bank details open from the wire-transfer message's link. What it does is find the node whose text contains "View details", compute a point inside that phrase, dispatch a down and an up event there, and wait until both "Wire transfer details" and "Bank name value" show. The wait only asks whether the details are showing at some moment after the tap. It says nothing about whether the tap is the reason.

That gap allows two false passes. If the details already open when wire transfer is chosen, the wait is satisfied even if the tap does nothing. If the text's click handler ignores the character offset and opens the details for a tap anywhere in the message, the wait is satisfied too. In both cases the link as such is broken, and the test, whose main subject is the link, stays green.

There is a quieter fault in how the point is computed. The node is chosen by its Text semantics, but the index comes from `layout.layoutInput.text.indexOf("View details") + 2`. These are two sources, and nothing checks that they agree. When `indexOf` finds nothing it returns -1, and -1 + 2 is 1, which is a valid index in any text of two or more characters. The tap then goes to the second character of the message, and the only symptom is a later failure to see the bank details.

Take a laid-out text of "Pay by bank transfer. View details". The phrase starts at index 22, so the present code taps index 24, which is inside the link. If the details were already open, the present test would pass at once. With the new code the test first asserts that they are closed, then taps index 0, the "P", and asserts that they are still closed. Only then does it tap index 24 and wait for them.

Now take a laid-out text of "Pay by bank transfer." while the semantics text still contains the phrase. The present code gets -1 and taps index 1, the "a", without complaint. The new code stops at the `start >= 0` assertion, and its message prints the text that was laid out. That points straight at the cause instead of at a sheet that never appeared.

The third weakness is the position itself. `positionInRoot` is the node's place in the root and takes no account of clipping, so a message that is partly scrolled out still yields a point. The touch would then land on whatever is drawn there, possibly the footer. `boundsInRoot` is clipped by the ancestors, so I check that it contains the point before any event is sent. This does not catch something drawn on top of the text without clipping it, but it covers the scrolling case, which is the one the tall window in the class comment is meant to avoid.

For the negative checks, the question is when to look. An assertion straight after the dispatch would nearly always hold, because the recomposition that shows a sheet comes in a later frame. It would look like a check and prove very little. So I let the main looper run for 500 milliseconds with `ShadowLooper.idleMainLooper` before asserting. Robolectric already runs this test, and with its paused looper that call advances the simulated clock rather than sleeping. The same holds before the first tap, because the wait for the link may return before a sheet that opens by itself has appeared.

The closed check looks only at the title "Wire transfer details", although the wait for the open state also needs "Bank name value". The difference is deliberate. The existing comment says the bank field shows that the details are filled in and the sheet is not merely open. The field's value may therefore arrive later, probably from a load on another thread, which idling the main looper does not wait for. Requiring both texts in the closed check would let an open but still empty sheet count as closed. The title alone is the stricter condition for this direction.

I also consider only asserting the closed state before the link tap and leaving out the tap on plain text. That would catch details that open on their own, but not a handler that ignores the offset. The existing comments say the link answers at its characters' place, and the class uses native graphics precisely so that characters map back from a tap. The offset is clearly meant to matter, so the test should exercise a character on each side of that boundary.

For the plain character I pick the first letter whose index lies outside the phrase, not index 0. The link is part of a longer message, but nothing guarantees that it comes last, and a fixed index would hit the link if the message started with it. Requiring a letter also avoids aiming at a space or a full stop. If the whole message were the link, `first` would throw and the test would fail. That is acceptable, because the case would then need rethinking.

Two taps mean the touch code is needed twice, so it moves into a private function that takes the host view, the node and the character index. Reading the text layout becomes a small function too, since both the index search and the tap need it. The down and up events keep their shared down time, their 50 millisecond distance and the recycling. The message node is looked up again for each tap, because letting the looper run may finish an animation that moves the text, and a position read earlier would then be stale. The comment at the top of the file and the class comment both describe a single aim at the link, so both need to mention the tap beside it.

One assumption remains to be confirmed when the test first runs. The closed check relies on `shows` not finding the sheet's title while the sheet is hidden. Some sheet layouts keep their content composed off screen, and if this one does, the first assertion fails although the app behaves correctly. In that case the check has to look at whether the title is visible, because dropping it would bring back the false pass.

What the test should pin down is this sequence: the details are closed after choosing wire transfer, closed after a tap beside the link, and open and filled in after a tap on the link. The existing wait for the title and the bank field stays as the final step, so nothing that is checked today is lost. To confirm that the new assertions do their work, I would temporarily make the message's handler ignore the offset and check that the plain-text step is the one that fails.

@@ -1,8 +1,9 @@
 /*
  * Drives one buyer's checkout from start to finish. The profile is seeded with a business location
  * and the cart with ten units of a product, both through the use cases. The test then composes the
- * bottom-bar graph at checkout, taps the wire-transfer link with raw touch events aimed at a
- * computed character position, and submits the order. The order id is taken from the result
+ * bottom-bar graph at checkout and sends raw touch events aimed at computed character positions:
+ * first beside the wire-transfer link, which must open nothing, then on the link, which opens the
+ * bank details. After that it submits the order. The order id is taken from the result
  * route's arguments, read back from the backend through GetOrderDetailsUseCase, and checked again
  * on the order-details route.
  */
@@ -10,8 +11,10 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
@@ -31,9 +34,12 @@
 import com.lanmevo.libraries.uicomponents.navigation.BottomBarArguments
 import com.lanmevo.libraries.uicomponents.navigation.BottomBarDestinations
 import com.lanmevo.libraries.uicomponents.navigation.BottomBarNavigationActions
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.unloadKoinModules
@@ -42,10 +48,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * F6 with wire transfer, F8 and F10 through the checkout screen in the app's bottom-bar graph: the bank details open
- * from the wire-transfer message's link, and the order placed lands on the wire-transfer result screen, waiting for the
+ * from the wire-transfer message's link, not from the choice of wire transfer or the text around the link, and the
+ * order placed lands on the wire-transfer result screen, waiting for the
  * receipt, whose button opens the order's details. The window
  * is tall enough that the link shows above the footer without scrolling. Native graphics: the legacy ones lay text out
  * with no real widths, so the place of the link's characters doesn't map back to them on a tap.
@@ -66,6 +74,32 @@
      */
     @After
     fun stop() = unloadKoinModules(navModule)
+
+    /**
+     * The laid-out text of [node]. GetTextLayoutResult fills the list it is given; single() fails
+     * the test unless exactly one layout came back.
+     */
+    private fun layoutOf(node: SemanticsNode): TextLayoutResult =
+        mutableListOf<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
+
+    /**
+     * Taps the centre of the character at [index] in [node]'s text, with raw touch events sent to
+     * [host]. positionInRoot ignores clipping, so the point is checked against the visible bounds
+     * first: a character scrolled out of sight would send the tap to whatever is drawn there.
+     */
+    private fun tapCharacter(host: View, node: SemanticsNode, index: Int) {
+        // Adding the node's root position turns the character's box into root coordinates.
+        val at = node.positionInRoot + layoutOf(node).getBoundingBox(index).center
+        val visible = node.boundsInRoot
+        assertTrue("Character $index at $at lies outside the visible text $visible", visible.contains(at))
+        // Both events share this downTime so the up pairs with the down; the up comes 50 ms later,
+        // a short tap rather than a long press.
+        val down = SystemClock.uptimeMillis()
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50)) {
+            // Each obtained event is recycled once it has been dispatched.
+            MotionEvent.obtain(down, time, action, at.x, at.y, 0).apply { host.dispatchTouchEvent(this) }.recycle()
+        }
+    }
 
     @Test
     fun theBankDetailsOpenFromTheLinkAndTheOrderWaitsForTheReceipt() {
@@ -92,25 +126,32 @@
         // The link is a ClickableText: it answers a tap at its characters' place, not a semantic click.
         screen.waitFor("the link") { screen.texts().any { "View details" in it } }
         // Matched with "in" rather than equality, because the link is part of a longer message
-        // text.
-        val link = screen.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "View details" in it.text } }
-        // GetTextLayoutResult fills the list it is given; single() fails the test unless exactly
-        // one layout came back.
-        val layout = mutableListOf<TextLayoutResult>().also { link.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
-        // The centre of the glyph two characters into "View details" lies inside the link, away
-        // from its edges; adding the node's root position turns it into root coordinates. If the
-        // phrase starts at index 40, the tap lands on index 42.
-        val at = link.positionInRoot + layout.getBoundingBox(layout.layoutInput.text.indexOf("View details") + 2).center
+        // text. Looked up anew for each use, so a message that has moved is tapped where it is.
+        fun message() = screen.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "View details" in it.text } }
+        // The wait for the details proves something about the link only if they are closed until
+        // it is tapped. A sheet needs some frames to come up, so the looper runs on before the check.
+        fun assertDetailsClosed(after: String) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            assertFalse("The bank details are open after $after", screen.shows("Wire transfer details"))
+        }
+        assertDetailsClosed("choosing wire transfer")
+
+        val text = layoutOf(message()).layoutInput.text.text
+        val start = text.indexOf("View details")
+        // Checked here because a missing phrase gives -1, and -1 + 2 would still be a character.
+        assertTrue("The laid-out text has no link: $text", start >= 0)
+        val link = start until start + "View details".length
         // The first child of the content view is the Compose host, so events dispatched to it
         // reach Compose's pointer input.
-        val view = screen.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        // Both events share this downTime so the up pairs with the down; the up comes 50 ms later,
-        // a short tap rather than a long press.
-        val down = SystemClock.uptimeMillis()
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50)) {
-            // Each obtained event is recycled once it has been dispatched.
-            MotionEvent.obtain(down, time, action, at.x, at.y, 0).apply { view.dispatchTouchEvent(this) }.recycle()
-        }
+        val host = screen.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+        // The rest of the message is plain text, so a tap on a letter outside the link opens nothing.
+        tapCharacter(host, message(), text.indices.first { it !in link && text[it].isLetter() })
+        assertDetailsClosed("a tap beside the link")
+
+        // Two characters into "View details" lies inside the link, away from its edges. If the
+        // phrase starts at index 40, the tap lands on index 42.
+        tapCharacter(host, message(), start + 2)
         // Waiting for a bank field as well as the title makes sure the details are filled in, not
         // just the sheet opened.
         screen.waitFor("the bank details") { screen.shows("Wire transfer details") && screen.shows("Bank name value") }
